The province list always paints the checked row grey (color_dedcdc) and every other row white. Both colours are fixed in the binding code. Screens that reuse this adapter cannot match their own palette without copying the class.

Callers should be able to choose both background colours, through a call such as setCheckBackgroundColors. A list that never makes that call must look exactly as it does today.

Today the highlight is decided in onBindViewHolder. If data.isCheck() is true, the row's TextView gets context.getResources().getColor(R.color.color_dedcdc) as its background. Otherwise it gets R.color.white. Both resource ids are written into the two branches, so the look of the selection belongs to this class, not to the screen that shows the list. The row layout is already shared with the first-level classify list. That makes it likely another popup wants the same adapter in a different palette. Right now that popup would need a copy of the class or a subclass that overrides the whole bind.

I want the adapter to hold the two colour resource ids in fields. They default to R.color.color_dedcdc and R.color.white, and a public setter replaces both and calls notifyDataSetChanged(), as setProvince_list does. The bind branches then read the fields instead of the literals. I pass the colours through a setter rather than a new constructor argument. The popup builds the adapter with new MoreResumesProvinceAdapter(context), and that call has to keep compiling and keep its current look. A setter leaves that path alone. I store resource ids rather than resolved ARGB ints. That matches how the bind already resolves colours through getResources().getColor, and the theme lookup stays at bind time.

With the defaults, a province whose isCheck() is true still gets color_dedcdc and the rest still get white, as now. After setCheckBackgroundColors(R.color.a, R.color.b), the checked row is painted with a and the others with b on the next bind. The notifyDataSetChanged() in the setter makes that bind happen at once. Calling the setter before any list is set is harmless: getItemCount returns 0 for a null list, so nothing is bound. The comment above the branches stays true, because both branches still always set a background, so recycled rows still lose the old highlight. The file header says the checked entry is grey and the rest white. That is now only the default, so I reword it. An invalid resource id would throw at bind time from getColor, exactly as a wrong literal would today. I add no check for it.

Click handling, the isCheck flag and the list setter stay untouched. The adapter still never writes isCheck, so moving the highlight remains the caller's job. The new call only changes how the highlight is painted. I keep the parameters as plain ints without annotations, so no new import is needed.

A test should check two things. First, an adapter that never calls the setter binds a checked row with color_dedcdc and an unchecked row with white. Second, after the setter runs, the same rows bind with the supplied ids and the dataset is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists province names from AddressBean, giving the checked entry a grey background and the rest
- * white. Taps are forwarded with the row view and position to an OnItemClickListener. The adapter
+ * white unless other colours are set. Taps are forwarded with the row view and position to an
+ * OnItemClickListener. The adapter
  * reads isCheck but never writes it, so the caller changes the flags and sets the list again to
  * move the highlight.
  */
@@ -29,6 +30,19 @@
     Context context;
     List<AddressBean> province_list;
     private OnItemClickListener onItemClickListener;
+    // 选中/未选中的背景色资源
+    private int checkedColorRes = R.color.color_dedcdc;
+    private int uncheckedColorRes = R.color.white;
+
+    /**
+     * Sets the color resources used as background for the checked row and for every other row,
+     * then redraws all rows. Without this call the checked row uses color_dedcdc and the rest white.
+     */
+    public void setCheckBackgroundColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list as given and redraws all rows; null is treated as an empty list.
@@ -62,9 +76,9 @@
         // Both branches set the background, so a recycled row loses the previous province's
         // highlight.
         if (data.isCheck()) {
-            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.color_dedcdc));
+            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(checkedColorRes));
         } else {
-            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(uncheckedColorRes));
         }
         // The listener is looked up at tap time and receives the whole row view together with its
         // position.
